The list of page views that the tabbed room summary card hands to its pager helper grows every time a page is bound. A page that is bound again shows up twice, a view that has been replaced stays in front of its replacement, and pages bound out of order are listed in the wrong order. Anything that looks up a page's view by tab index can therefore get the wrong or an outdated view. The list should hold one view per bound page, always the latest one, in page order, however often and in whatever order pages are bound.

The adapter overrides `onBindViewHolder`, lets the normal binding run, and then calls `itemViews.add(holder.itemView)`. That call ignores the position `i`, although that says which page the view belongs to. So `itemViews` is really a history of bind calls, while the header comment says that tab i titles page i. The list only matches that rule if each page is bound exactly once and page 0 comes before page 1.

Nothing guarantees that. `RecyclerView` may bind a position again after a change notification, and it may create new holders. The card itself is an item in a list, mapped to `R.layout.item_room_tab`, so its model is probably bound to a different card view after scrolling, and the pages are then created afresh in another `ViewPager2`. A pager that opens on its second page can also bind page 1 before page 0. In each of these cases the append goes wrong.

Take a card with both pages, where A0 and A1 are the views first bound for pages 0 and 1. If the pages are later bound in new views B0 and B1, the present code leaves A0, A1, B0, B1, so index 0 still gives the outdated A0. With the position taken into account, the list becomes B0, A1 after the first new bind and B0, B1 after the second. If page 1 is bound first, the present code ends with A1, A0, and the new code ends with A0, A1. Binding page 0 again in the same view gives A0, A1, A0 today and leaves A0, A1 afterwards.

The cure is to remember views by page position. I keep a sorted map from position to view, `pageViews`, and a small function, `recordPageView`, that stores the view under its page and then refills `itemViews` from the map's values. The map's key order is the page order, so the list comes out sorted without a separate step. If the same view is already recorded for that page, the function returns early, because the list is then correct as it stands.

`itemViews` has to stay the same `ArrayList` object. The header comment says it is passed to `IndicatorPagerHelper`, and pages are usually bound after that call, so the helper probably keeps the reference and reads it later. Building a new list on each bind would leave the helper with an old one. That is why I clear and refill the existing list, and why its type does not change either.

Two simpler ideas fall short. Checking `contains` before the append would stop exact duplicates, but A0 would still sit ahead of B0 and the order would still follow the binds. Writing straight to `itemViews[i]` fails when page 1 arrives first, because the list is empty and has no index 1 to set. Filling the gap with null would change the element type that the helper receives.

One limit remains. If only page 1 has been bound so far, its view sits at index 0 until page 0 arrives, which is also what happens today. I also considered dropping a view when its holder is recycled, but that would open the same gap in the middle of normal use and shift later pages down. Keeping the last known view until a newer one replaces it is safer, and the list can then never hold more entries than there are pages, so replaced views are no longer held on to.

A test should bind both pages in order, bind them again with new holders, and expect exactly the two newer views in page order. A second case should bind page 1 before page 0 and expect page 0 first. A third should bind the same holder twice and expect no duplicate. All three should check the same list instance throughout, because the helper depends on that. How the helper uses the list still has to be checked, but an index lookup only gains from this.

@@ -2,10 +2,10 @@
  * A tabbed summary card whose pages come from the inherited roomResultInfo: an overall page when
  * room statistics exist and a course-performance page when multiplayer performance exists.
  * tabItemList feeds itemBinding and adapter, which pick a layout for each page object, and the
- * adapter records every bound page view in itemViews. bindViewHolder then builds a MagicIndicator
- * navigator from titleIds, links it to the ViewPager2 and passes both, with itemViews, to
- * IndicatorPagerHelper. titleIds and tabItemList are filled in the same order, because tab i
- * titles page i.
+ * adapter records the latest view bound for each page, which itemViews lists in page order.
+ * bindViewHolder then builds a MagicIndicator navigator from titleIds, links it to the ViewPager2
+ * and passes both, with itemViews, to IndicatorPagerHelper. titleIds and tabItemList are filled in
+ * the same order, because tab i titles page i.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -47,8 +47,13 @@
      */
     private val titleIds = arrayListOf<Int>()
     /**
-     * Page views appended on every page bind and shared with IndicatorPagerHelper in
-     * bindViewHolder.
+     * The latest view bound for each page, keyed by page position. The map is sorted so that its
+     * values come out in page order whatever order the pages were bound in.
+     */
+    private val pageViews = sortedMapOf<Int, View>()
+    /**
+     * The values of pageViews as a list, shared with IndicatorPagerHelper in bindViewHolder. It
+     * is refilled in place by recordPageView, so a reference handed out earlier stays current.
      */
     private val itemViews = arrayListOf<View>()
 
@@ -68,7 +73,7 @@
         // itemViews.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, i, payloads)
-            itemViews.add(holder.itemView)
+            recordPageView(i, holder.itemView)
         }
     }
 
@@ -101,6 +106,21 @@
             it.put("room_id", roomResultInfo?.roomRecord?.roomId)
         }
 
+    }
+
+    /**
+     * Makes view the one recorded for the page at position, replacing any view bound for that
+     * page before, and brings itemViews up to date.
+     */
+    private fun recordPageView(position: Int, view: View) {
+        val previous = pageViews.put(position, view)
+        // Binding a page again in the same view changes nothing in the list.
+        if (previous === view) {
+            return
+        }
+        // The list object itself must stay the same, because IndicatorPagerHelper was given it.
+        itemViews.clear()
+        itemViews.addAll(pageViews.values)
     }
 
     private fun summaryNavigator(context: Context, titles:List<Int>, vPTabView: ViewPager2): CommonNavigator {
